The screen walk checks every screen on a single phone size, 360 x 740 dp. Cramped layouts are where controls most often slip off the screen or sit under one another, and no small phone is ever tried. The walk also opens each detail screen and then carries on tapping the main screen beneath it, without ever pressing back. A screen that ignores back, or a main screen that comes back broken, goes unnoticed. Both walks should also run on a small phone. Every detail screen should be left with back, which must close it, and the screen underneath should be checked again.

Both tests collect layout faults into one list and assert it empty at the end. The class runs under one configuration, the qualifiers "w360dp-h740dp" on the class. Every screen the walk reaches is therefore drawn and read at exactly that size. That is a fairly generous phone. The checks Layouts.faults makes (a control has a size, lies on the screen and takes a touch at its centre) matter most where space is short. A row that fits in 360 dp can push its last button past the edge at 320 dp, and a bottom bar can cover a field once the height drops. So the whole suite says nothing about the smaller devices where these faults are most likely.

The second gap is in how the walk moves between screens. After opening SearchActivity, it looks at it and immediately taps the dashboard again through main. The same happens after CommentsActivity, ExploreDetailsActivity and ChannelDetailsActivity, and in the foreign walk after ForeignChannelDetailsActivity. Under Robolectric this works because each activity is its own object and the test can dispatch touches into main's window whatever sits on top. A user cannot do that: they press back first. A detail screen whose back handling is broken never shows up here. Neither does a main screen that lays itself out wrongly on return, for instance a pager or list that loses its state. The file's opening comment even says the walk drives the app "pressing back", but back is only used on dialogs.

For the screen size, I want the same walks run a second time at a small size rather than a new, shorter walk. The value lies in reaching every screen the normal walk reaches, so a copy would drift from the original the first time someone extends one of them. I therefore pull the bodies of both tests into private methods, walkNewUser and walkAbroad, and keep the two existing test names as one-line callers. Beside each I add a test annotated with @Config(qualifiers = SMALL_PHONE). The names newUserWalksFromTheStartThroughEveryTab and userAbroadWalksToAChannelAndBackToTheLanguageChoice stay, so anything that selects tests by name keeps working.

The small size is "w320dp-h568dp", held in a static final string so the annotation can use it as a compile-time constant. A method-level qualifiers value that does not start with "+" replaces the class-level one in Robolectric, rather than adding to it. So the small-phone tests really run at 320 x 568 and not at a merge of the two. I keep the assertion at the end of each walk method rather than in the test methods. That way both sizes fail on their own, and the list still fills across the whole walk before it is checked.

setUp runs before every test, so each of the four tests gets a fresh backend and the Iranian SIM. The foreign walk overrides that SIM with "de" at its start, as it does today, so moving that line into walkAbroad changes nothing about its order. The verification code is read from the backend for MOBILE. Since the backend is new per test, the small-phone sign-up does not see the default-size run's code.

For the back presses, the file already has back(View window). It sends a down and an up KEYCODE_BACK through a window and then runs the looper for 300 ms. On an activity's decor view, the events probably reach the activity through its window callback. The key dispatcher state should mark the up event as tracked, so it becomes an ordinary back press. The dialogs already rely on the same route through their own decor views.

I add one helper, leave(Activity activity, Activity beneath). It presses back on the activity's decor view. It then records a fault if activity.isFinishing() is still false, and finally calls look(beneath). A finishing flag is the plain sign that back closed the screen. The fault goes into the shared list, labelled with the activity's simple name, in the same "Screen: text" shape look uses. It is not a separate assertion that would stop the walk, because the file's premise is that one failing screen must not hide the others. Looking at the screen beneath again is what catches a main screen that returns broken. The helper is an instance method because it writes to faults, unlike the static touch and back.

With that, the dashboard part of the walk becomes a chain of returns. Search is left back to main, and comments are left back to the post. The post is then left back to main, which is already looked at, so it goes straight to leave. Explore details and channel details are each left back to main. In the foreign walk, ForeignChannelDetailsActivity is left back to foreign before the container row is tapped. The container tap now happens on a screen a user could really be looking at.

The settings step ends differently today. The username dialog is looked at and then, as its comment says, deliberately left open, and the walk ends there. To leave settings, back first has to close that dialog, just as the avatar sheet is already closed on the profile. So the dialog's window goes through back, and then leave(settings, main) returns to the profile tab. I rewrite the comment there, since "left open" would no longer be true.

The ordering matters in one place. After CommentsActivity is left, the post is looked at again before the post itself is left. Going back two screens at once would skip reading the middle one after it regains focus. main is reached and looked at several times, once after each detail screen. If main has a genuine layout fault, the list will carry that fault more than once. That repetition is acceptable, and it is informative, because it shows the fault survives every return.

Take SearchActivity as an example. Today the walk records whatever look finds on it, and nothing else; whether back closes it is never asked. Under the new walk, suppose the screen consumes back without finishing, say by only clearing its field. The list then gains "SearchActivity: still open after back", and main is read once more. If back does close it and main is fine, the list gains nothing and the test passes as before.

For the size, take a profile header whose settings button sits at x = 330 dp in a row laid out for 360 dp. At the default qualifiers it lies on screen and no fault is recorded. Under "w320dp-h568dp" the same row has only 320 dp, and either the button moves or it is clipped. If clipped, Layouts.faults reports it under the ProfileFragment's host, MainActivity, in the small-phone test only.

There are a few edge cases to watch. frame builds a bitmap of the window's width and height, so a window never laid out at the small size still fails there loudly, which is the right outcome. Any activity that back closes by starting another screen instead of finishing would be flagged. That is deliberate: such a screen does not behave like back. The leading comment and the class Javadoc name neither the small phone nor the returns, so both need rewording to name them. Beyond that, the fault list simply has to stay empty at both sizes, which is what each of the four tests asserts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would, tapping controls at their centre and pressing
  * back, from launch through sign-up, interests, every main tab and several detail screens, and in
- * a second run from a foreign SIM through the language choice. Each step uses open to start the
- * next activity, touch to tap, dialog to find a dialog window, and look to settle, draw and
- * collect Layouts.faults into one list. That list is asserted empty only at the end, so one
- * failing screen does not hide the others.
+ * a second run from a foreign SIM through the language choice; both runs are made again on a small
+ * phone of 320 x 568 dp. Each detail screen is left by back, which must close it, and the screen
+ * beneath is then looked at again. Each step uses open to start the next activity, touch to tap,
+ * dialog to find a dialog window, and look to settle, draw and collect Layouts.faults into one
+ * list. That list is asserted empty only at the end, so one failing screen does not hide the others.
  */
 package com.velvatia.android;
 
@@ -66,14 +67,17 @@
 import java.util.List;
 
 /**
- * Walks from the first screen by touch on a phone of 360 x 740 dp, and reads each screen it reaches
- * (Layouts.faults): every control has a size, lies on the screen and takes the touch at its centre.
+ * Walks from the first screen by touch on a phone of 360 x 740 dp, and again on one of 320 x 568 dp,
+ * and reads each screen it reaches (Layouts.faults): every control has a size, lies on the screen
+ * and takes the touch at its centre. Detail screens are left by back, as a user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     private static final String MOBILE = "09121234567";
+    /** A small phone, where controls most often run off the screen or crowd one another. */
+    private static final String SMALL_PHONE = "w320dp-h568dp";
     private BackendStandIn backend;
     private final List<String> faults = new ArrayList<>();
 
@@ -93,6 +97,20 @@
 
     @Test
     public void newUserWalksFromTheStartThroughEveryTab() {
+        walkNewUser();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void newUserWalksThroughEveryTabOnASmallPhone() {
+        walkNewUser();
+    }
+
+    /**
+     * From launch through sign-up and interests to every tab and the screens they lead to, then
+     * asserts that no screen on the way had a fault.
+     */
+    private void walkNewUser() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Starts the app from its launcher intent, as tapping its icon does.
         look(AppHarness.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)));
@@ -131,19 +149,22 @@
         // Tab 4 holds the dashboard; its main_container leads to search.
         View dashboard = Screens.fragment(main, DashboardFragment.class).requireView();
         touch(main, dashboard.findViewById(R.id.main_container));
-        look(open(SearchActivity.class));
+        // Each detail screen is left by back once it is looked at, and the screen beneath is
+        // looked at again before the walk goes on from it.
+        leave(look(open(SearchActivity.class)), main);
         touch(main, shown(dashboard, "Parliament passes the new budget"));
         PostDetailsActivity post = look(open(PostDetailsActivity.class));
         touch(post, shown(post.getWindow().getDecorView(), post.getString(R.string.comments)));
-        look(open(CommentsActivity.class));
+        leave(look(open(CommentsActivity.class)), post);
+        leave(post, main);
         // a topic from explore, a suggested channel from following
         touch(main, main.getBinding().tabLayout.getTabAt(3).view);
         // Tab 3 is explore and tab 2 following; each tapped title must appear before it is tapped.
         touch(main, shown(Screens.fragment(main, ExploreFragment.class).requireView(), "Sports"));
-        look(open(ExploreDetailsActivity.class));
+        leave(look(open(ExploreDetailsActivity.class)), main);
         touch(main, main.getBinding().tabLayout.getTabAt(2).view);
         touch(main, shown(Screens.fragment(main, FollowingFragment.class).requireView(), "Daily Courier"));
-        look(open(ChannelDetailsActivity.class));
+        leave(look(open(ChannelDetailsActivity.class)), main);
         // the profile's avatar sheet, then settings and its username dialog
         touch(main, main.getBinding().tabLayout.getTabAt(0).view);
         View profile = Screens.fragment(main, ProfileFragment.class).requireView();
@@ -153,15 +174,30 @@
         // The first child beside scroll_content's container opens the settings screen.
         touch(main, ((ViewGroup) profile.findViewById(R.id.scroll_content).getParent()).getChildAt(0));
         SettingActivity settings = look(open(SettingActivity.class));
-        // The first child of the root's first child opens the username dialog, which is checked
-        // but left open.
+        // The first child of the root's first child opens the username dialog, which back closes
+        // before a second back leaves the settings for the profile.
         touch(settings, ((ViewGroup) ((ViewGroup) settings.getBinding().getRoot()).getChildAt(0)).getChildAt(0));
-        look("username", dialog(settings));
+        back(look("username", dialog(settings)));
+        leave(settings, main);
         assertEquals(new ArrayList<String>(), faults);
     }
 
     @Test
     public void userAbroadWalksToAChannelAndBackToTheLanguageChoice() {
+        walkAbroad();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void userAbroadWalksToAChannelOnASmallPhone() {
+        walkAbroad();
+    }
+
+    /**
+     * From a foreign SIM through the language choice to a channel and back to the choice, then
+     * asserts that no screen on the way had a fault.
+     */
+    private void walkAbroad() {
         // A German SIM replaces the Iranian one from setUp before launch, so the splash shows the
         // language choice.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("de");
@@ -176,7 +212,8 @@
         ForeignNewsFragment news = (ForeignNewsFragment) foreign.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Screens.until(() -> news.getBinding().list.getChildCount() > 0);
         touch(look(foreign), news.getBinding().list.getChildAt(0));
-        look(open(ForeignChannelDetailsActivity.class));
+        // The channel is left by back, so the row below is tapped on the news list a user sees.
+        leave(look(open(ForeignChannelDetailsActivity.class)), foreign);
         // the row above the channels leads back to the language choice
         touch(foreign, news.getBinding().container);
         // Only that the splash starts is checked; the reached screen is not looked at.
@@ -240,6 +277,18 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHarness.run(300);
+    }
+
+    /**
+     * Presses back on a screen the walk is done with, as a user returns to the one beneath, and
+     * looks at that one again; a screen that back does not close is a fault under its own name.
+     */
+    private void leave(Activity activity, Activity beneath) {
+        back(activity.getWindow().getDecorView());
+        if (!activity.isFinishing()) {
+            faults.add(activity.getClass().getSimpleName() + ": still open after back");
+        }
+        look(beneath);
     }
 
     private static void touch(Activity activity, View view) {
